On the phone binding screen, a number entered in full international form, such as one pasted from contacts as "+44 7700 900123", is submitted with that prefix still inside it, next to whatever calling code the code field holds. The account then gets two calling codes. When the user submits such a number, its own calling code should end up in the code field and only the remaining digits in the number field. If no known country matches the prefix, refuse it with the existing invalid-code message. Numbers without a leading "+" must behave as they do now.

The submit path treats the two fields as independent. In submitBind the area code is "+" followed by the trimmed content of editTextFirst, and the account is the trimmed content of editTextSecond, with nothing looking at what the number itself begins with. People copy numbers from contacts and messages, where the international form is normal, so a number that brings its own calling code is an ordinary input here. The fault is simply that nobody reconciles the two fields before they are read.

Take a code field holding 86 and a number field holding "+44 7700 900123". Today changePhone receives "+86" as the area code and "+44 7700 900123" as the account, spaces included. The server probably refuses that, and if it did not, the stored number would be useless. With the split in place the fields read 44 and 7700900123 before anything is sent, so the same call receives "+44" and "7700900123". A plain "7700 900123" has no leading "+", so the split returns at once and the field stays as typed, inner space and all.

I want this at the start of onNextClick, right after the fast-click guard and ahead of the existing checks. Doing it while the user types is tempting because the flag would change immediately, but a half-typed "+1" is already a plausible code, and text would jump between fields under the cursor. On submit the whole number is known, and typed and pasted input are treated alike. Writing the result back into the fields, instead of computing a corrected pair for one call, means every later read of the fields gets the same values. It also leaves the user looking at what is really being submitted. This screen is opened for a direct change and for a change with a captcha, so a correction inside submitBind alone would be too narrow.

To find the code I take the digits of the number and ask CountryBean.filter about prefixes, starting at four digits and going down to one. Longest first matters because some country tables list codes such as 1684, which begin with another valid code, 1. Starting from the short end would always stop at 1 and never reach the longer entry. If the table has no such entry, the loop falls through to 1 and the remaining digits stay in the number. Whether this table holds four-digit codes still has to be checked, but the bound is harmless if it does not.

When a country is found I go through selectCountry, because it detaches countryCodeWatcher before updating the screen, which is what a programmatic change of the code needs. There is one exception. Several countries share a calling code, so if the code field already holds exactly the code I found, I leave the country alone. Someone who picked Canada and pastes a "+1" number should not see the flag switch to another country that also uses 1.

Three small inputs need a defined outcome. "+44" with nothing after it leaves an empty number field, and the existing empty-number check then shows its message. A lone "+" gives no digits, the loop never runs, and the number is refused with a002903. A "+" followed by digits that match no country takes the same route, and the number stays as entered so it can be corrected.

I deliberately leave the "00" prefix alone. It is not a universal way to dial abroad, and a leading zero can belong to a national number, so guessing there could damage input that is accepted today. For the same reason I do not drop a trunk zero: "+44 (0)7700 900123" becomes 44 and 07700900123, which still carries one calling code only.

Tests should pin down the 86 and "+44 7700 900123" case, an untouched national number, a bare "+", "+44" alone, and an unknown prefix that never reaches changePhone. I would also cover a shared code with a country already chosen, asserting that the chosen country survives. If the table contains a four-digit code, one case should show it winning over its shorter prefix.

@@ -38,6 +38,11 @@
 import event.AppDataManager;
 
 public class BindPhoneActivity extends BaseActivity<ContactEditBinding , AccountViewModel> {
+    /**
+     * Longest calling code looked for at the start of a number entered with "+".
+     */
+    private static final int MAX_CODE_LENGTH = 4;
+
     // 声明成员变量
     public int bindType;
     /**
@@ -106,6 +111,7 @@
      */
     private void submitBind(String x) {
         String areaCode  = "+"+binding.editTextFirst.getText().toString().trim();
+        // onNextClick has already moved any "+" calling code out of the number field.
         String account = binding.editTextSecond.getText().toString().trim();
         String code = x;
         viewModel.changePhone(areaCode ,account ,code);
@@ -114,8 +120,14 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // Checks run in order: empty number first, then empty code or hidden flag; the first
-        // failure shows its toast and stops.
+        // A number entered with its own "+" code is split over the two fields before anything
+        // reads them; an unknown code is refused just like one typed in the code field.
+        if (!splitInternationalNumber()) {
+            showToast(ResourceUtils.getString(R.string.a002903));
+            return;
+        }
+        // The other checks run in order: empty number first, then empty code or hidden flag; the
+        // first failure shows its toast and stops.
         if (binding.editTextSecond.getText().toString().isEmpty()) {
             showToast(ResourceUtils.getString(R.string.a000542));
             return;
@@ -146,6 +158,34 @@
                 tipDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Moves the calling code of a number such as "+44 7700 900123" into the code field and leaves
+     * only the digits after it in the number field. A number without a leading "+" stays as typed.
+     *
+     * @return false when the number starts with "+" but no known calling code follows
+     */
+    private boolean splitInternationalNumber() {
+        String number = binding.editTextSecond.getText().toString().trim();
+        if (!number.startsWith("+")) {
+            return true;
+        }
+        String digits = number.replaceAll("\\D", "");
+        // Longest first, so that a code is not cut short by a shorter one it begins with.
+        for (int length = Math.min(MAX_CODE_LENGTH, digits.length()); length > 0; length--) {
+            String code = digits.substring(0, length);
+            CountryBean country = CountryBean.filter(code);
+            if (country != null) {
+                // Countries can share a code, so a country already chosen for it is kept.
+                if (!code.equals(binding.editTextFirst.getText().toString())) {
+                    selectCountry(country);
+                }
+                binding.editTextSecond.setText(digits.substring(length));
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectCountry(CountryBean country) {
